The update-dialog test in MainActivityTest pins the server's reported versions to the literals 20 and 22, on the assumption that the installed build sits between them. The next bump of the app's versionCode will break the test even though the app still behaves correctly. The test also never checks the real boundaries: a report equal to the installed build, one just below it and one just above it. It also packs the "no dialog", "dialog" and "confirm opens market" checks into one method that launches twice. Tie the cases to the installed build, cover those boundaries, and give each outcome its own test.

Today `updateDialogOnlyForNewerVersion` does three things in one method. It sets the stub server's `versionCode` to 20 and launches the app. It idles 1500 ms and asserts that `ShadowDialog.getLatestDialog()` is null. Then it sets the version to 22, launches a second time, waits for a dialog, checks that the message contains "Faster search", registers a fake market app and clicks the positive button. The opening comment admits the premise: 20 must not count as newer than the installed build and 22 must. Nothing in the test checks that premise. It rests entirely on whatever versionCode the build currently declares.

That is the weakness. The numbers describe the build configuration, not the behaviour under test. Suppose the installed build were 21. The method then checks "one below" and "one above", which is reasonable. Now suppose the build is bumped to 22. The first half still passes, because 20 is older. The second launch, however, reports 22, equal to the installed build, so a correct app shows no dialog. `Await.until` then waits in vain and the test fails with no real regression behind it. Bump to 23 and the "newer" report is now older. Whoever bumps the version has to remember to edit this test too, and a failure here looks like a broken update check.

The second gap is the boundaries. The rule the test name states is "only for newer", so the interesting inputs are installed − 1, installed and installed + 1. The current literals never include the installed value itself. An implementation that compares with `>=` would pass the test exactly as well as one that compares with `>`, yet the two differ precisely on the report users get most often: the server announcing the build they already have. A test that skips the equal case cannot catch an app that nags people to update to the version they are running.

So the expected versions should be derived from the installed build rather than written down. The package manager already knows it. `getPackageInfo(getPackageName(), 0).versionCode` under Robolectric comes from the same manifest that `launcherIntent()` resolves against. That manifest is probably the merged one carrying the build's versionCode, so the test follows version bumps with no edits. I'll wrap that in `installedVersionCode()`, a package-level static next to `launch` and `launcherIntent`, for the same reason those are package-level. `launch` is already used from the settings test to relaunch the app, and a sibling that ever needs the installed version can call this one rather than re-deriving it. `getPackageInfo` throws a checked `NameNotFoundException`. The helper declares `throws Exception`, like every test method in the file. `versionCode` is deprecated on newer API levels, but it is the plain int the stub server's field is compared with, so it is the right value to use.

Could I instead read `BuildConfig.VERSION_CODE`? The file references nothing from BuildConfig. The package manager route is what the app itself would most plausibly see at runtime, and it keeps the test on APIs the file already exercises through `RuntimeEnvironment.getApplication()`. Another option, making the stub server default to "installed + 1", would move the knowledge into shared test infrastructure that other tests depend on. I'd rather keep it local.

Next, I split the method. The single method's second half leans on a subtle fact, which its own comment spells out: `getLatestDialog` is global, so a non-null result after the second launch is only attributable because the first launch produced none. Once each outcome is its own test with one launch, that reasoning disappears. Robolectric clears the shadow dialog state between tests, so whatever dialog appears belongs to that test's single launch. I'll reword the comment accordingly rather than carry the old one over, since it would be false in the new shape.

That gives four tests. `updateDialogNotShownForOlderVersion` reports installed − 1 with the message "Older build". `updateDialogNotShownForSameVersion` reports exactly the installed version. `updateDialogShownForNextVersion` reports installed + 1 and checks that the dialog is showing and its message contains "Faster search". `updateDialogConfirmOpensMarketPage` reports installed + 1, then registers the market app and clicks confirm. The market part keeps its exact lines: the `market://details?id=` intent, the `ResolveInfo` with package "market.app", and the final comparison of the started intent's data against `market.getData()`. The confirm test still checks that the dialog is showing before it clicks, so it fails clearly if the dialog never appears rather than at the button lookup.

To keep these readable, three private helpers absorb the repetition. `launchWithServerVersion(versionCode, versionMessage)` sets both stub fields and returns the launched activity, exactly as the old lines did inline. `assertNoUpdateDialog()` keeps the fixed 1500 ms idle and the null assertion, along with the comment explaining why it idles instead of awaiting a condition: the expected outcome is absence, and there is nothing to wait for. `awaitUpdateDialog()` does the `Await.until`, the cast to the appcompat `AlertDialog` and the `isShowing` assertion, then returns the dialog. I declare `throws Exception` on them because I'm not certain whether the `Await` helpers throw checked exceptions. The test methods already declared it, so this is the safe, consistent choice.

To show the difference concretely, take a hypothetical installed build of 21. The old test checks reports of 20 (no dialog) and 22 (dialog). The new tests check 20, 21 and 22, adding the equal case. Now take a hypothetical installed build of 30. The old test reports 20, which gives no dialog and passes, then 22. A correct app shows nothing for 22, so the wait fails. The new tests report 29, 30 and 31 and expect none, none and a dialog, all correct for a correct app. The same assertions are made, just against the real baseline.

None of this loosens a check. The "older" case is at least as strict as before: installed − 1 is the closest older report, so an off-by-one that treats "one below" as newer is caught, where a far-older literal might slip past. The message-contains check, the `isShowing` check and the market URI comparison all survive unchanged. The equal-version case is new coverage.

Edge cases are few. If the installed versionCode were 0, installed − 1 would be −1. That is still a valid int and still strictly older, so the test stays meaningful. The fake market app is registered only in the confirm test, so the other tests never touch the package manager's resolve list. The header comment mentions the update dialog and lists the package-level helpers. It needs updating to say the dialog is triggered only by a version above the installed build, and to name the new static helper alongside `launch` and `launcherIntent`.

Nothing outside the update tests changes. `launch` and `launcherIntent` keep their signatures and behaviour, so the settings test's relaunch through `MainActivityTest.launch(restart)` gets the same live activity as before. The tab, night-mode and novel-link tests are untouched.

What the new tests pin down is the contract the old name promised but only half verified: a dialog appears if and only if the server's version is strictly greater than the installed build's, with the server's message in its body. On top of that, confirming with a market app present opens this package's market page.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity the way the launcher or a link would and checks its shell. It covers three
  * bottom tabs that switch the pager page and toolbar title, and the night-mode tab colours. It
- * also covers the update dialog that the server's reported version triggers, and novel links that
- * hand off to NovelInfoActivity. launch and launcherIntent are package-level static helpers.
+ * also covers the update dialog, which only a server version above the installed build triggers,
+ * and novel links that hand off to NovelInfoActivity. launch, launcherIntent and
+ * installedVersionCode are package-level static helpers.
  */
 package com.lorleria.purebook.universal;
 
@@ -63,6 +64,14 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** The version code of the installed build, as the package manager reports it. */
+    static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Read from the same manifest launcherIntent resolves against, so bumping the build's
+        // versionCode needs no change in these tests.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void launcherShowsThreeTabsAndTabsSwitchPageAndTitle() throws Exception {
         Activity main = launch(launcherIntent());
@@ -101,28 +110,56 @@
         }
     }
 
-    @Test
-    public void updateDialogOnlyForNewerVersion() throws Exception {
-        // The test expects version 20 not to count as newer than the installed build, while 22
-        // below does.
-        server.state().versionCode = 20;
-        server.state().versionMessage = "Older build";
-        launch(launcherIntent());
+    /** Has the stub server report the given version, then launches the app the launcher way. */
+    private Activity launchWithServerVersion(int versionCode, String versionMessage) throws Exception {
+        server.state().versionCode = versionCode;
+        server.state().versionMessage = versionMessage;
+        return launch(launcherIntent());
+    }
+
+    private static void assertNoUpdateDialog() throws Exception {
         // Idles for a fixed time rather than waiting for a condition, because the expected outcome
         // is that nothing appears.
         Await.idle(1500);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        server.state().versionCode = 22;
-        server.state().versionMessage = "Faster search";
-        Activity main = launch(launcherIntent());
-        // ShadowDialog.getLatestDialog is global, and the first launch produced no dialog, so a
-        // non-null result here comes from the second launch.
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        // ShadowDialog.getLatestDialog is cleared between tests and each test launches once, so a
+        // non-null result comes from that launch.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void updateDialogNotShownForOlderVersion() throws Exception {
+        // One below the installed build is the closest older report, and must not count as newer.
+        launchWithServerVersion(installedVersionCode() - 1, "Older build");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void updateDialogNotShownForSameVersion() throws Exception {
+        // A server reporting exactly the installed build has nothing newer to offer.
+        launchWithServerVersion(installedVersionCode(), "Same build");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void updateDialogShownForNextVersion() throws Exception {
+        // One above the installed build is the smallest report that counts as newer.
+        launchWithServerVersion(installedVersionCode() + 1, "Faster search");
+        AlertDialog dialog = awaitUpdateDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Faster search"));
+    }
+
+    @Test
+    public void updateDialogConfirmOpensMarketPage() throws Exception {
+        Activity main = launchWithServerVersion(installedVersionCode() + 1, "Faster search");
+        AlertDialog dialog = awaitUpdateDialog();
 
         // With a market app present, the confirm button opens the app's page there.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
